Extracting audio for a time range returns samples that don't line up with that range. The decoded block the start falls inside is thrown away whole, so the result begins late, and the last block is kept whole even when it runs past the requested end. Anything that places the returned samples at the requested start is therefore off by up to a block. Extraction should return the audio between the two times, to the nearest sample frame, and the opening samples should be properly decoded. Requests that run to the end of the stream must keep working.

The range handling in `extractAudio` works on whole decoder buffers. After a buffer is dequeued, the only question asked about its time is whether `bufferInfo.presentationTimeUs >= startUs`. If so, all of it goes to `appendPcm`; if not, none of it does. A presentation time describes only the first frame of a buffer, though, and a compressed audio buffer usually carries about a thousand frames or more. The block that contains the start almost always begins before it, so the test rejects exactly the block that should open the result.

The end has the opposite problem. Nothing on the output path looks at `endUs`, and `appendPcm` sets its position and limit to the full valid window of the buffer. The feeding side probably stops once a compressed sample starts past `endUs`, but that still lets through the packet that straddles the end, with its tail. The result starts late and finishes late, by two unrelated amounts.

A concrete case is a 44.1 kHz track whose decoder emits 1024-frame buffers counted from zero, asked for 2.5 to 4.0. The start is frame 110,250, which sits in the buffer that begins at frame 109,568, stamped 2,484,535 µs. That is below 2,500,000, so the buffer is dropped and the output opens with the next one, at frame 110,592, about 7.8 ms late. If feeding stops as I expect, the last buffer kept begins at frame 176,128 and runs to 177,152, about 17 ms past the end. That makes 66,560 frames where 66,150 are wanted, and they are the wrong 66,560.

The fix has to happen where a buffer can be cut, and that is `appendPcm`. It already receives the buffer, its `BufferInfo` and the output format, so it lacks only the two boundaries. I pass `startUs` and `endUs` in, drop the start test from the caller, and let the function narrow the window before any conversion runs. The conversion that follows reads between position and limit, so it needs no knowledge of the range.

The alternative is to keep collecting whole buffers and slice the sample list afterwards. That means remembering the time of the first buffer kept and trusting that every later one follows without a gap. It also keeps the lead-in in a list of boxed floats only to throw it away. Cutting each buffer by its own timestamp avoids both, and a gap in the track can't shift the end boundary.

To cut, I need the size of a frame in bytes: the sample width for the encoding times the channel count. The width is 4 for float, 1 for 8-bit and 2 for everything else, which matches the function's existing assumption of 16-bit when no encoding is named. Rate and channel count come from the format passed to `appendPcm`, which is the decoder's output format. The container's figures would be wrong for a stream whose decoder raises the rate, because the boundary would land at the wrong frame.

Turning a time into a frame count deserves its own small function, since both boundaries use the same rule. `framesBefore` returns 0 when the boundary is at or before the buffer's start, the full count when it lies past the buffer's end, and a rounded count otherwise. The first frame kept is the count before `startUs`, and the frames stop at the count before `endUs`. If the second isn't larger than the first, nothing in the buffer belongs to the range and `appendPcm` returns.

Rounding matters more than it looks. Timestamps are whole microseconds, so the true start of the buffer at frame 109,568 has been cut down to 2,484,535. The distance to 2,500,000 is 15,465 µs, or 682.0065 frames. Rounding up would give 683 and lose a frame that belongs in the result; rounding to nearest gives 682, which is exactly 110,250 minus 109,568. At the end, 6,168 µs after 3,993,832 comes to 272.0088 frames and gives 272.

Under the new lines the example adds up. The opening buffer contributes 342 frames, the 64 whole buffers after it give 65,536, and the closing one gives 272, for 66,150 in total, which is 1.5 seconds at 44.1 kHz. For stereo that is 132,300 floats. Because one rule serves both ends, two adjacent requests that share a boundary should meet without a repeated or missing frame, as long as the decoder stamps the shared buffer the same way in both runs.

Keeping the opening block exposes something the old check mostly hid. Transform codecs overlap neighbouring blocks, so the first block decoded after a seek is typically incomplete and fades in. Today the seek goes to `startUs` itself, and when the start falls mid-block that weak first block is usually the one discarded. Once it is kept, the result would open with it. I therefore seek 100 ms earlier, clamped at zero, and let the trimming throw the lead-in away. That covers several blocks at common rates and the roughly 80 ms of warm-up that Opus asks for, and the extra decoding is negligible.

An open end needs care. `endUs` is `Long.MAX_VALUE` when the end isn't after the start, and multiplying that by a sample rate overflows. `framesBefore` compares the boundary with the end of the buffer first and returns the whole count, so the multiplication only sees distances no longer than one buffer. For a request of 0.0 to 0.0 with buffers stamped from zero, the first count is 0 and the last is the full buffer, so every whole frame is still appended.

Order matters when narrowing the buffer. The present code sets position and then limit over the full window; I set the limit first and then move the position forward, which is always valid because the first frame kept is below the last. Bytes at the tail that don't complete a frame now stay outside the window. They shouldn't occur, and appending them would shift the channel interleaving of everything after.

The signature of `extractAudio` stays as it is, and `RtsNativeBridge` calls it the same way. What that caller will notice is the content: the samples start at the requested time, and the count follows from the range instead of from block sizes. A track that starts late or ends early still yields fewer samples, and I state that in the function's comment so nobody derives the length from the request alone.

Tests should go through `extractAudio`, since the helpers are private. A generated track with a click at a known frame pins the alignment, and asking for 2.5 to 4.0 should give 66,150 frames per channel. Further cases worth having are a start inside the first 100 ms, a range shorter than one block, two adjacent ranges compared with a single longer one, and an open end. A stream whose decoder output rate differs from its container rate would guard the choice of format. Real decoders may stamp their first buffers differently, so the click case needs checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Reads media metadata and decodes a time range of audio to PCM using MediaExtractor and
  * MediaCodec. probe folds every track's format into a flat map, while extractAudio feeds
- * compressed samples from the first audio track to a decoder and collects interleaved float
- * samples. It returns them as base64 little-endian float32 bytes. Both open the source through
- * setSource and release the extractor in a finally block, and appendPcm converts each decoder
- * output buffer.
+ * compressed samples from the first audio track to a decoder and collects the interleaved float
+ * samples that lie inside the requested range. It returns them as base64 little-endian float32
+ * bytes. Both open the source through setSource and release the extractor in a finally block.
+ * appendPcm cuts each decoder output buffer to the range and converts what is left, and
+ * framesBefore turns a range boundary into a frame count within one buffer.
  */
 package com.elvidor.studio
 
@@ -23,6 +24,13 @@
  * MediaCodec-based probe + raw PCM extraction.
  */
 object NativeMediaProbe {
+
+    /**
+     * How far ahead of the requested start decoding begins. Transform codecs overlap neighbouring
+     * blocks, so the first block after a seek comes out incomplete; 100 ms spans several AAC
+     * blocks and the 80 ms that Opus asks for.
+     */
+    private const val SEEK_PREROLL_US = 100_000L
 
     /**
      * Duration is the largest KEY_DURATION over all tracks, so a 10 s video track and a 10.2 s
@@ -79,6 +87,10 @@
     /**
      * Throws IllegalStateException when no track has an audio/ MIME type; only the first such
      * track is decoded.
+     *
+     * The samples run from the frame nearest startTimeSec up to, but not including, the frame
+     * nearest endTimeSec, so 2.5 to 4.0 at 44.1 kHz gives 66_150 frames per channel. Fewer come
+     * back when the track starts later or ends earlier than the range, or at the length limit.
      */
     @Suppress("DEPRECATION")
     fun extractAudio(
@@ -112,9 +124,11 @@
             // gives Long.MAX_VALUE.
             val startUs = (startTimeSec.coerceAtLeast(0.0) * 1_000_000).toLong()
             val endUs = if (endTimeSec > startTimeSec) (endTimeSec * 1_000_000).toLong() else Long.MAX_VALUE
-            // The previous sync frame can lie before startUs; outputs earlier than startUs are
-            // dropped by the presentation-time check below.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // Decoding begins ahead of startUs so that the decoder has settled when the range
+            // opens. appendPcm drops the frames before startUs, both this lead-in and whatever
+            // the step back to the previous sync frame adds.
+            val seekUs = (startUs - SEEK_PREROLL_US).coerceAtLeast(0L)
+            extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
             val codec = MediaCodec.createDecoderByType(mime)
             // The decoder is released on every path, so a failed configure or decode does not
@@ -153,8 +167,11 @@
                     val outIndex = codec.dequeueOutputBuffer(bufferInfo, 10_000)
                     if (outIndex >= 0) {
                         val outputBuffer = codec.getOutputBuffer(outIndex)
-                        if (outputBuffer != null && bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= startUs) {
-                            appendPcm(outputBuffer, bufferInfo, codec.outputFormat, chunks)
+                        // The presentation time belongs to the first frame only, so a buffer that
+                        // starts before startUs can still reach into the range; appendPcm keeps
+                        // the part inside.
+                        if (outputBuffer != null && bufferInfo.size > 0) {
+                            appendPcm(outputBuffer, bufferInfo, codec.outputFormat, startUs, endUs, chunks)
                         }
                         // Every dequeued output buffer goes back to the codec, including skipped
                         // ones, or the decoder runs out of buffers.
@@ -190,22 +207,63 @@
     }
 
     /**
-     * Appends the samples in the decoder's valid window to out, still interleaved by channel;
-     * 16-bit is assumed when the format names no encoding.
+     * Counts the frames of one decoded buffer that lie before timeUs: 0 when the buffer starts at
+     * or after it, frameCount when the buffer ends before it. In between, the count is rounded to
+     * the nearest frame, because presentation times are whole microseconds and frame boundaries
+     * seldom are: 15_465 us into a 44.1 kHz buffer is 682.0065 frames and gives 682.
+     */
+    private fun framesBefore(
+        timeUs: Long,
+        bufferStartUs: Long,
+        sampleRate: Int,
+        frameCount: Int,
+    ): Int {
+        if (timeUs <= bufferStartUs) {
+            return 0
+        }
+        // Settled before the multiplication below, which would overflow for an open end of
+        // Long.MAX_VALUE.
+        val durationUs = frameCount * 1_000_000L / sampleRate
+        if (timeUs > bufferStartUs + durationUs) {
+            return frameCount
+        }
+        return (((timeUs - bufferStartUs) * sampleRate + 500_000L) / 1_000_000L).toInt()
+    }
+
+    /**
+     * Appends the samples of the decoder's valid window that lie between startUs and endUs to
+     * out, still interleaved by channel; 16-bit is assumed when the format names no encoding.
      */
     private fun appendPcm(
         buf: ByteBuffer,
         info: MediaCodec.BufferInfo,
         format: MediaFormat,
+        startUs: Long,
+        endUs: Long,
         out: ArrayList<Float>,
     ) {
-        buf.position(info.offset)
-        buf.limit(info.offset + info.size)
         val pcmEncoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
             format.getInteger(MediaFormat.KEY_PCM_ENCODING)
         } else {
             AudioFormat.ENCODING_PCM_16BIT
         }
+        val bytesPerSample = when (pcmEncoding) {
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            else -> 2
+        }
+        // A frame is one sample for every channel. Rate and channel count are the decoder's,
+        // since the track's can differ from what is in the buffer.
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameBytes = bytesPerSample * max(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        val frameCount = info.size / frameBytes
+        val firstFrame = framesBefore(startUs, info.presentationTimeUs, sampleRate, frameCount)
+        val endFrame = framesBefore(endUs, info.presentationTimeUs, sampleRate, frameCount)
+        if (endFrame <= firstFrame) {
+            return
+        }
+        buf.limit(info.offset + endFrame * frameBytes)
+        buf.position(info.offset + firstFrame * frameBytes)
         when (pcmEncoding) {
             AudioFormat.ENCODING_PCM_FLOAT -> {
                 val floatBuf = buf.order(ByteOrder.nativeOrder()).asFloatBuffer()
